The offline notice on our screens only reflects the network state at the moment a screen is resumed. If the connection drops while someone is looking at a screen, the notice stays hidden. If it comes back, the notice stays up until they leave and return. A banner that failed to load while offline also stays empty. Screens should follow connectivity live while they are in the foreground. Subclasses need a way to react when the state flips, for example to retry a failed load. Banner screens should get their banner back once the network returns.

Today onResume does the whole connectivity job inline. It looks up the view with id noInternet if it is not already cached. It then asks MainUtils.isOnline() once and sets that view to VISIBLE when offline or GONE when online. The comment above that check says the offline view tracks network changes "between visits", and that is the full extent of it. Nothing runs again until the next onResume, so a change that happens while the screen is in the foreground never shows.

Take a concrete case. A screen resumes with Wi-Fi on, so isOnline() returns true and the offline view is set to GONE. The user stays on the screen and Wi-Fi drops. Under the present lines nothing happens: the view stays GONE and the user sees a screen that looks live but cannot load anything. The reverse case is just as bad. A screen resumed offline shows the notice, the network comes back, and the notice stays VISIBLE until the user navigates away and back.

The class already has the right pattern for this. It keeps one broadcast receiver for the music service actions. It registers that receiver in onResume, unregisters it in onPause, and the filter is a field. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION, handled the same way, fits the class far better than polling or a callback object with its own lifetime rules. It also keeps the "only while in the foreground" promise the header comment makes. I keep it as a separate receiver and filter rather than adding the action to updateFabFilter. The music receiver dispatches on the action string for service events, and mixing system connectivity into it would blur what that receiver is for.

The visibility logic has to run from two places now, onResume and the receiver. So I pull it into one private method, updateConnectivityState. It does the same lazy lookup of noInternetView, reads MainUtils.isOnline() once, and sets GONE or VISIBLE accordingly. That also collapses the nested if/else of the current block into one conditional visibility call, with the same outcome for both states. Since the lookup moves out of onResume, the field comment saying the view is found "on the first onResume that finds it" becomes false. It now needs to say the first connectivity check.

Once the state is tracked over time, it costs almost nothing to tell subclasses when it flips. The class already offers handleSongChange as an empty hook that subclasses override, and SongListActivity calls super on it. A protected onConnectivityChanged(boolean online) follows the same shape. To make it report changes and not every broadcast, I remember the last state in a Boolean lastKnownOnline. It stays null until the first check, so the first check records a baseline without reporting anything. After that, the hook fires only when the new value differs from the stored one.

Because lastKnownOnline survives onPause, a change that happened while the screen was paused is reported on the next resume. That is deliberate. A subclass that wants to retry a failed load cares that the network is back, not whether the change happened while it was visible. On the very first resume of an activity instance, no hook fires, because there is nothing to compare against.

The base hook needs a sensible default, and the banner is the obvious one. loadAds finds the ads view and calls loadAd once, so a banner requested offline stays blank forever. I do not want screens that never asked for a banner to start loading one just because they happen to contain a view with id ads. So loadAds sets a bannerRequested flag inside its existing null check, and the base hook calls loadAds again only when online is true and that flag is set. PlaylistDetailActivity calls loadAds, so a screen like that gets its banner back when the network returns. A screen that never called loadAds sees no change. Subclasses that override the hook and call super keep this behaviour, and those that do not call super opt out.

One detail of this action matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one straight away. onResume already calls updateConnectivityState right after registering, so that first delivery would only repeat the same work. The receiver returns early when isInitialStickyBroadcast() is true. Inside the anonymous BroadcastReceiver, that unqualified call resolves to the receiver's own method, not to anything on the activity. The receiver also checks the action string before acting, in the same style as the existing receiver.

The lifecycle has to stay balanced. onPause gets an unregisterReceiver for the new receiver next to the existing one. The comment there says "Both calls" depend on the register and bind in onResume, which stops being accurate with three calls, so it has to name them as a group. The header comment at the top of the class likewise talks about "the broadcast receiver" being registered in onResume and undone in onPause. It needs the plural, plus a mention that the offline view now follows connectivity.

PlaylistActivity overrides onResume and SongListActivity overrides onPause. Both probably call super, as the existing music receiver already depends on, so they pick up the new registration and unregistration without changes. If either skipped super, the music receiver would already be unbalanced today, so this adds no new requirement. Receiving the connectivity broadcast needs the network-state permission. MainUtils.isOnline() very probably queries the connectivity service already, so the manifest should already declare it, but I will check that before relying on it.

As for edge cases, on newer platform levels CONNECTIVITY_ACTION is still delivered to receivers registered in code, which is what this does, so the approach holds there. isOnline() can briefly disagree with the broadcast while the network is switching. Since I re-query rather than trust extras in the intent, the worst case is an extra broadcast that finds the same state and does nothing, because the comparison with lastKnownOnline suppresses it. A flapping connection could trigger loadAds a few times, but only on false-to-true transitions and only for screens that asked for a banner, which seems acceptable.

Walking through the earlier example with the new lines: the screen resumes online, so the view is GONE and lastKnownOnline goes from null to true with no hook. Wi-Fi drops, the receiver fires, isOnline() returns false, the view becomes VISIBLE, and the hook gets false, which the base version ignores. Wi-Fi returns, the view goes back to GONE, and the hook gets true. On a screen that called loadAds with an ads view present, the banner request is sent again.

A test should pin down a few things. The first check after creation never calls the hook. The hook is called exactly once per real flip and not for repeated broadcasts with the same state. A flip that happens while paused is reported on the next resume. The banner is reloaded on a return to online only when loadAds was called before. Pausing and resuming several times must never unregister a receiver twice or leave one registered.

Nothing else a caller uses changes. initNavigator, initPlayerBar, loadInterstitialAds, initSearchView and onClick are untouched. loadAds still loads the banner the same way on its first call, and the music receiver and service binding keep their existing order in onResume and onPause.

@@ -2,9 +2,11 @@
  * Supplies a base activity that connects shared screen parts to a bound music service: a toolbar
  * and navigation drawer, a floating play button, a bottom player bar, banner and interstitial ads,
  * a search view and an exit dialog. onCreate builds the interstitial, the service connection and
- * the intent filter. onResume then registers the broadcast receiver and binds the service, and
- * onPause undoes both, so the receiver and the binding last only while the activity is in the
- * foreground. Service broadcasts refresh the fab icon and the player bar, hide the bar when the
+ * the intent filter. onResume then registers the broadcast receivers and binds the service, and
+ * onPause undoes these, so the receivers and the binding last only while the activity is in the
+ * foreground. The offline view follows connectivity changes while the screen is in the foreground,
+ * and onConnectivityChanged reports each change to subclasses.
+ * Service broadcasts refresh the fab icon and the player bar, hide the bar when the
  * service is destroyed, and pass song changes to handleSongChange. The init helpers look views up
  * by id, so subclasses call them after setting their layout.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -71,9 +74,34 @@
     protected PlayerBarView playerBarView;
     private Intent musicServiceIntent;
     /**
-     * Looked up on the first onResume that finds it and cached after that.
+     * Looked up on the first connectivity check that finds it and cached after that.
      */
     private ViewGroup noInternetView;
+    /**
+     * The last connectivity state this screen saw; null until the first check, so the first
+     * check records the state without reporting a change.
+     */
+    private Boolean lastKnownOnline;
+    /**
+     * Set once loadAds has asked for a banner, so that only screens which show a banner get it
+     * reloaded when the network comes back.
+     */
+    private boolean bannerRequested = false;
+    private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once; onResume
+            // already checks the state itself, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateConnectivityState();
+            }
+        }
+    };
 
     protected InterstitialAd mInterstitialAd;
 
@@ -236,6 +264,7 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
+            bannerRequested = true;
         }
     }
 
@@ -252,6 +281,36 @@
      */
     protected void handleSongChange(Parcelable object, int position){
 
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread whenever the connection state differs from
+     * the last one this screen saw, including a change that happened while it was paused. The base
+     * version reloads the banner when the network returns, if loadAds had asked for one.
+     */
+    protected void onConnectivityChanged(boolean online) {
+        if (online && bannerRequested) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Shows or hides the offline view for the current state and reports a change to
+     * onConnectivityChanged.
+     */
+    private void updateConnectivityState() {
+        if (noInternetView == null) {
+            noInternetView = (ViewGroup) findViewById(R.id.noInternet);
+        }
+        boolean online = MainUtils.isOnline();
+        if (noInternetView != null) {
+            noInternetView.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+        Boolean previous = lastKnownOnline;
+        lastKnownOnline = online;
+        if (previous != null && previous.booleanValue() != online) {
+            onConnectivityChanged(online);
+        }
     }
 
     /**
@@ -334,29 +393,19 @@
             playerBarView.refreshStatus();
             playerBarView.loadImage(false);
         }
-        if (noInternetView == null) {
-            noInternetView = (ViewGroup) findViewById(R.id.noInternet);
-        }
-        // Connectivity is checked on each resume, so the offline view tracks network changes
-        // between visits.
-        if(!MainUtils.isOnline()){
-            if (noInternetView != null){
-                noInternetView.setVisibility(View.VISIBLE);
-
-            }
-        }else{
-            if (noInternetView != null){
-                noInternetView.setVisibility(View.GONE);
-            }
-        }
+        // Connectivity is checked on each resume, which covers changes made between visits, and
+        // the receiver keeps the offline view current while the screen stays in the foreground.
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        updateConnectivityState();
     }
 
     @Override
     protected void onPause() {
-        // Both calls run before super.onPause and depend on the register and bind made in
+        // These calls run before super.onPause and depend on the registers and bind made in
         // onResume; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         unregisterReceiver(updateFabBroadCaster);
+        unregisterReceiver(connectivityReceiver);
         unbindService(serviceConnection);
         if (playerBarView != null) {
             playerBarView.setPaused(true);
